On the add-credit-card screen the "get verification code" control can be pressed again as soon as a code has been sent. Each press repeats the card-count check and asks the server to send another SMS. A user waiting for a slow message will likely tap it several times, which multiplies requests and texts.

After a code is sent, the control should stay locked for a minute and show the seconds left, then unlock with its original label. Leaving the screen while the countdown runs must not leave it ticking in the background.

Today `getCode()` runs `checkCard()` and shows the progress indicator. It then calls `HttpRequestHelper.getDynCount`, and when the count is zero it chains into `getDynCode()`. That callback dismisses the progress indicator, stores `c_bankToken` and `c_storableCardNo`, and shows "验证码已发送". Nothing records that a code was just sent. The `tv_get_card_code` view only has a click listener wired in `initListener` and is never held in a field, so its state and label never change. The moment the progress indicator goes away, the next tap repeats the full two-request sequence, and the server sends another SMS. Each successful round also overwrites the stored token, which the field comment already describes.

What I want is the usual resend cooldown. After the success branch of `getDynCode()`, the control is disabled and counts down from 60 seconds, showing "N秒后重发". When the countdown ends it is re-enabled and given back the label it had from the layout. `android.os.CountDownTimer` is the natural tool. It is part of the platform, it calls back on the main thread, so it can touch the view directly, and it needs only one new import. I keep the length in a `RESEND_SECONDS` constant of 60 so it has a single place to change.

To drive the label I need a reference to the view. I look up `R.id.tv_get_card_code` in `initView` as a `TextView`, which is also what the id prefix suggests. I capture its current text there into `mGetCodeText`, since the layout owns the original wording and I don't want to hard-code a second copy. I leave `initListener` as it is. It already attaches the listener by id, and changing it adds nothing.

Disabling the view stops normal touch clicks. However, `performClick()` on a disabled view still invokes the listener, and the wallet test drives this activity programmatically. So `getCode()` also returns immediately while `mCountDown` is non-null. Using the timer field as the "cooling down" flag keeps the state in one place. `onFinish` sets it back to null before re-enabling the view, so the next press goes through the normal path. I put the guard before `checkCard()`, because during a cooldown there is nothing to validate and no toast to show.

I considered starting the cooldown as soon as the button is pressed, before the requests go out. That would lock the user out for a minute even when the card is already bound, or when `getDynCode` comes back with an error. In those cases the user needs to correct something and try again right away. So the countdown starts only in the `"0"` branch of the `getDynCode` callback. Both error toasts in `getCode()` and `showError` leave the control usable.

The timer must not outlive the screen. Without cleanup it would keep ticking after `finish()`, either from the back button or after a successful bind, and it would keep calling `setText` on a destroyed view. I add an `onDestroy` override that cancels a running timer, clears the field, and then calls `super.onDestroy()`. A successful `bind()` calls `finish()`, so this override covers that route too.

On the tick text, `CountDownTimer` passes the remaining milliseconds, and the first tick fires almost at once with slightly under 60000. Plain division would show 59 immediately. So I round up with `(millisUntilFinished + 999) / 1000`. For example, 59995 ms gives 60 and 1200 ms gives 2. Take a concrete run: the user fills valid details, taps, and both requests succeed. Today the toast appears and a second tap immediately sends another pair of requests. With the change, the toast appears, the control reads "60秒后重发" and counts down. A second tap during that minute does nothing. After the minute the original label returns and a tap works as before. If instead the count request reports `count > 0`, both today and afterwards the user sees "该信用卡已被其他账号绑定" and can tap again right away.

A test should check the following. After a stubbed successful `getDynCode`, the view is disabled and shows the countdown text. A second `performClick` during the countdown issues no new `getDynCount` request. An error response leaves the view enabled with its original text. Destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -6,6 +6,7 @@
  */
 package com.valmetor.gbpassenger;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
     private EditText mEtCvv2;
     private EditText mEtPhone;
     private EditText mEtCode;
+
+    /** Seconds the get-code control stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    /** Non-null only while the resend countdown runs. */
+    private CountDownTimer mCountDown;
 
     /**
      * Both stay empty until a code request succeeds, and bind() refuses to send while the token is
@@ -54,6 +63,8 @@
         mEtCvv2 = (EditText) findViewById(R.id.et_card_cvv2);
         mEtPhone = (EditText) findViewById(R.id.et_card_phone);
         mEtCode = (EditText) findViewById(R.id.et_card_code);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_card_code);
+        mGetCodeText = mTvGetCode.getText();
     }
 
     @Override
@@ -104,6 +115,10 @@
 
     /** 先查该卡是否已被其他账号绑定, 再获取验证码 */
     private void getCode() {
+        // A code was sent recently; wait for the countdown before asking again.
+        if (mCountDown != null) {
+            return;
+        }
         if (!checkCard()) {
             return;
         }
@@ -140,6 +155,7 @@
                             mBankToken = card.c_bankToken;
                             mStorableCardNo = card.c_storableCardNo;
                             MyHelper.showToastNomal(CreditCardAddActivity.this, "验证码已发送");
+                            startCountDown();
                         } else {
                             showError(card);
                         }
@@ -179,6 +195,34 @@
                 });
     }
 
+    /** Locks the get-code control and shows the seconds left until it can be pressed again. */
+    private void startCountDown() {
+        mTvGetCode.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeText);
+            }
+        };
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void showError(CreditCardEntity card) {
         // Prefers the server's text message and falls back to the text mapped from the return code
         // when that message is empty.
